Numeric formulas in spreadsheets read fact values through `getValue` and `getSlotNumber`. Today these values only count as numbers when they are written exactly in Java's own number syntax. Anything else quietly becomes 0. That includes a decimal comma ("1,5"), digit grouping ("1 234,5" or "1,234.5"), a percentage ("15 %") and a yes/true answer. Formulas then compute wrong totals and nothing signals it.

Values written in these everyday forms should read as the numbers they plainly mean. Text lookups must keep returning the slot text untouched, and plain numbers must read as they do today.

All numeric access in this class goes through one private helper, `number`. `getSlotNumber` and both `getValue` overloads fetch a slot's text with `slot`, which turns a missing fact or slot into an empty string. They then pass that text to `number`. The helper trims the text and hands it to `Double.parseDouble`. Any `NumberFormatException` becomes 0. So the only values that survive are the ones Java's parser accepts, and every other spelling collapses into the same 0 that an empty slot gives. The spreadsheet code cannot tell the two apart.

Fact slots hold whatever text the instance was filled with, and that text usually comes from people rather than from Java. Here is what the current helper gives for a few values. "1,5" throws inside `parseDouble` and gives 0. "1 234,5" and "1,234.5" also throw and give 0, and so does "1.234.567". "15 %" trims to "15 %" and gives 0. A selection of "true" or "yes" gives 0, although it plainly means the entity is selected and a formula multiplying by it expects 1. Values that already parse, like "2.5", " 12 " or "-3", give 2.5, 12 and -3.

I want `number` to understand these forms. The parsing should still end in `parseDouble`, with the same fallback to 0 for text that is not a number. The change stays in the helper, which is the one place every numeric reader shares. `getSlot`, `getStringValue` and `resolveString` keep returning raw text, so text formulas see exactly what they see today. The public signatures stay as they are. The compiled function class is set up by `cciBlackBoard` through `setFactFinder`, and the generated code calls these methods by name, so neither changes.

The normalisation runs in a fixed order. First, non-breaking and narrow non-breaking spaces become ordinary spaces before the trim. `trim` only strips characters up to U+0020, so a value copied with a trailing U+00A0 would otherwise never parse. Next, the trimmed text is compared in lower case against the true words "true" and "yes", which give 1. "false" and "no" need no special case, because they fail to parse and fall back to 0. After that, all remaining spaces are removed, so spaces used as digit grouping disappear. A trailing "%" is stripped and remembered, and the result is divided by 100 at the end. I divide by 100 rather than multiplying by 0.01, so that "15%" gives the double nearest 0.15 and not a product carrying the rounding error of 0.01. Finally, a small separator step decides which of comma and point is the decimal separator before `parseDouble` sees the text.

The separator rule needs care because it is ambiguous. When both a comma and a point appear, the one that comes last is the decimal separator and the other is grouping. So "1.234,5" and "1,234.5" both become "1234.5". When only commas appear, several of them mean grouping ("1,234,567" becomes 1234567) and a single one is the decimal separator. The same holds for points. This keeps "1.234" at 1.234, as today, and makes "1,234" read as 1.234 as well. The alternative, guessing from whether three digits follow, would make "1,234" and "1,2345" behave very differently. A single separator always marking the decimal is the simpler rule to explain and document. Exponents are untouched, so "1,5e3" becomes "1.5e3", which is 1500.

With the new helper the examples read differently. "1,5" gives 1.5. "1 234,5" becomes "1234,5" after space removal and then 1234.5. "15 %" becomes "15%", loses the percent sign and gives 0.15. "true" and "YES" give 1. "1.234.567" gives 1234567. Values that already parsed are unaffected, because a text without commas and with at most one point passes the separator step unchanged. So "2.5", " 12 " and "-3" still give 2.5, 12 and -3. The empty string still reaches `parseDouble` as an empty string, throws and gives 0. Arbitrary words like "abc" still give 0. Whatever `parseDouble` accepted before and still sees unchanged behaves as before. One consequence is that inner spaces now count as grouping, so "1 2" reads as 12 where it used to be 0. I accept that as part of reading grouped digits.

Besides the helper itself, the class needs an import of `java.util.Locale` for a locale-independent `toLowerCase`. It also needs a constant listing the true words. The javadoc of `getValue` currently says only "as a number (0 when empty)". It should now point to the rules, and the 3-argument `getValue` and `getSlotNumber` should say the same. The rules then live in one place, on the helper's own comment.

A test should drive `getValue` through a stub fact finder that returns a fact with a chosen selection. It should pin each form: "1,5" to 1.5, "1.234,5" and "1,234.5" to 1234.5, "1 234" to 1234, "15 %" to 0.15, "yes" and "True" to 1, "no" to 0, and a value carrying U+00A0 to its number. It should also pin the cases that must not move: "2.5", the empty string and "abc". Finally it should check that `getStringValue` on "1,5" still returns "1,5" unchanged.

@@ -1,6 +1,8 @@
 package com.pelmenix.cpl;
 
 import com.pelmenix.utils.exceptions.cciException;
+
+import java.util.Locale;
 
 /**
  * Base class of the compiled function class of a model: the generated code of its
@@ -9,6 +11,9 @@
 public abstract class cciCompiledFunction {
 
     private cciFactFinder finder;
+
+    /** Slot values that read as 1 in a number formula (compared in lower case) */
+    private static final String[] TRUE_WORDS = { "true", "yes" };
 
     public void setFactFinder(cciFactFinder finder) {
         this.finder = finder;
@@ -43,17 +48,24 @@
         return slot(composite, "id", entityId, slot);
     }
 
+    /**
+     * @return the slot of the entity with that id, read as a number as {@link #number(String)} does
+     */
     public double getSlotNumber(String composite, String entityId, String slot) {
         return number(getSlot(composite, entityId, slot));
     }
 
     /**
-     * @return the selection of the entity with that name, as a number (0 when empty)
+     * @return the selection of the entity with that name, read as a number as
+     * {@link #number(String)} does (0 when empty)
      */
     public double getValue(String composite, String name) {
         return number(getStringValue(composite, name));
     }
 
+    /**
+     * @return the slot of the entity with that name, read as a number as {@link #number(String)} does
+     */
     public double getValue(String composite, String name, String slot) {
         return number(getStringValue(composite, name, slot));
     }
@@ -77,11 +89,46 @@
         }
     }
 
+    /**
+     * Reads a slot value as a number: "true" and "yes" give 1, spaces between digit
+     * groups are skipped, a trailing % divides by 100, and a comma or a point may be
+     * the decimal separator (when both appear, the last one is; when one of them
+     * appears several times, it groups digits). Anything else that is not a number gives 0
+     */
     private static double number(String s) {
+        String text = s.replace('\u00A0', ' ').replace('\u202F', ' ').trim();
+        String word = text.toLowerCase(Locale.ROOT);
+        for (String w : TRUE_WORDS) {
+            if (w.equals(word)) return 1;
+        }
+        text = text.replace(" ", "");
+        boolean percent = text.endsWith("%");
+        if (percent) text = text.substring(0, text.length() - 1);
         try {
-            return Double.parseDouble(s.trim());
+            double value = Double.parseDouble(separators(text));
+            return percent ? value / 100 : value;
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /**
+     * @return the text with a point as the only decimal separator and no grouping separators
+     */
+    private static String separators(String text) {
+        int comma = text.lastIndexOf(',');
+        int dot = text.lastIndexOf('.');
+        if (comma >= 0 && dot >= 0) {
+            return (comma > dot)
+                    ? text.replace(".", "").replace(',', '.')
+                    : text.replace(",", "");
+        }
+        if (comma >= 0) {
+            return (comma == text.indexOf(',')) ? text.replace(',', '.') : text.replace(",", "");
+        }
+        if (dot >= 0 && dot != text.indexOf('.')) {
+            return text.replace(".", "");
+        }
+        return text;
+    }
 }
